Unsynced work-on-restday records come back incomplete. Unlike the general loader, the unsynced reader fills only the core and sync fields. It leaves the offset-hours flag, the reference number and the review, approval and recommendation fields empty, even when the database holds values for them. Anything built from the unsynced list sees those fields as null: the upload, the unsynced screen, and a record handed on from it for editing. The offset-hours choice in particular is lost on the way out. The unsynced reader should return the same fully populated records as the general loader, limited to rows that are not yet synced.

Two static readers in this class turn rows of the workOnRestday table into objects. `load` appends an optional clause to "SELECT * FROM workOnRestday". For every row it parses the two dates, copies the core fields, and then copies lastSyncedDate (into both lastSyncedDate and dateRequestedString), syncErrorMessage, the five review columns, the five approval columns, the five recommendation columns, reference_no and isOffsetHours. `readUnsyncedRecords` runs "SELECT * FROM workOnRestday WHERE isSync = 0". Its loop body is a shortened copy of the same code that stops after syncErrorMessage. A comment inside `load` already admits the gap: the unsynced reader "leaves the review, approval, recommendation, reference and offset fields unset".

The cause is plain duplication. Two loops map the same table. One was extended as columns were added, and the other was not. Because both queries select every column, the data is already in the cursor. The unsynced reader just never copies it.

This gap matters to callers. The sync code keeps a `restdayList` and checks `restday.getIsOffsetHours() != null` before it acts on the offset flag. If that list comes from `readUnsyncedRecords`, as it probably does, the check can never pass, and an employee's choice to apply offset hours never reaches the server. The unsynced activity also builds its list from `readUnsyncedRecords`. A record picked there may be passed on as a Parcel, and the Parcel carries isOffsetHours. If that record reaches the create screen, `getIsOffsetHours().equals("true")` runs on null and throws. I still have to check whether that path really occurs, but the object it would receive is certainly incomplete.

Here is a concrete row. Say id 3 has isSync 0, isOffsetHours "true", reference_no "WR-0012", reviewedBy "supervisor" and lastSyncedDate null. Today `load(context, "WHERE id = 3")` returns an object whose getIsOffsetHours() is "true", getReferenceNo() is "WR-0012" and getReviewedBy() is "supervisor". `readUnsyncedRecords(context)` returns the same row with all three as null. After the change, both calls return "true", "WR-0012" and "supervisor" for that row.

There are two ways to fix this. The smallest is to paste the missing eighteen setter lines into the unsynced loop. That leaves two copies of a thirty-line mapping that must be kept in step by hand, and keeping them in step is exactly what failed here. The better way is a single private static method that builds one `WorkOnRestday` from the cursor's current row. Both loops then reduce to "add fromCursor(cursor)". The next column added to the table then shows up in both readers at once. The method is private, so no public signature changes, and `load`, `readUnsyncedRecords` and every caller keep compiling as they do now.

The helper must not move or close the cursor. Both readers already own the cursor's life. `load` closes it in its finally block, and `readUnsyncedRecords` closes it in its inner finally. The helper reads the current row and nothing more.

Exception handling also has to stay the same. The date parsers may throw if a stored string is malformed, and today that exception propagates out of the loop to each reader's catch. The helper should let it pass through unchanged, so I declare it `throws Exception`. That compiles whether or not `DateStringToDate` declares a checked exception, and both call sites already sit inside blocks that catch `Exception`. A bad row therefore behaves as it does now. `load` logs "WorkOnRestday load error …" and returns the rows read so far. `readUnsyncedRecords` closes the cursor and the adapter through its finally blocks, logs "WorkOnRestday readUnsyncedRecords …" and returns its partial list. The comments about partial results remain true.

The date comment moves into the helper with the code it describes. The date column uses the date-only format and requestedDate uses the date-time format. The comment on isSync (any positive integer counts as synced) moves too. The comment in `load` that contrasts it with the unsynced reader becomes false and goes away. The doc comment on `readUnsyncedRecords` currently says it fills "the core and sync fields that an upload needs", so it has to say instead that it fills the same fields as `load`. The local `dtDate` and `dtDateRequested` declarations in both readers become unused and go. The helper keeps its own locals. `Date` is still used by the Parcel code and `changeSyncStatus`, so the import stays.

One behavioural detail needs care. `load` sets dateRequestedString from the lastSyncedDate column. That looks odd, but `save` writes lastSyncedDate back from `getDateRequestedString()`, so the two form a round trip. With the shared helper, unsynced records now carry dateRequestedString as well. I think that is correct rather than a side effect. Today, loading an unsynced record through `readUnsyncedRecords` and then calling `save` on it would write null into lastSyncedDate. Now it writes back what was stored. For an unsynced row that value is usually null anyway, because only `changeSyncStatus` stamps it.

The other new fields are plain column copies. Rows created before isOffsetHours existed hold SQL null there. The helper then returns a null flag, just as `load` already does for such rows. The sync code's null check covers that case. Review, approval and recommendation columns on a locally created row are probably null too, so most unsynced records change only in the offset flag and the reference number. The mapping no longer depends on which reader was used.

I am deliberately not widening `readUnsyncedRecords` into a call such as `load(context, "WHERE isSync = 0")`. The two readers differ in more than the query. `load` opens its adapter outside any try, so a failed open throws to the caller. `readUnsyncedRecords` opens inside its try, so a failed open is logged and yields an empty list. Each also writes its own log text. Sharing only the row mapping keeps those differences exactly as they are, while removing the one that caused the problem.

The Parcel code stays as it is. It still carries only its listed fields, but isOffsetHours and reference_no are among them. So an unsynced record sent through an Intent now arrives with both values, where before it arrived with null. No table, column or stored value changes. The sync payload can simply include the offset flag when the row has one.

A test should insert two unsynced rows and one synced row. One unsynced row gets isOffsetHours "true", reference_no "WR-0012" and a reviewedBy value. The other leaves all of those null. It should then assert that `readUnsyncedRecords` returns exactly the two unsynced rows. Each returned row should match field for field the object `load` returns for the same id, including dateRequestedString. The null-flag row should report a null offset value. A further case should store a malformed date in a second unsynced row that comes after a good one. Both readers should then still return the good row and nothing more, without throwing.

@@ -137,8 +137,6 @@
         dbAdapter = new DbAdapter(context);
         dbAdapter.open();
         ArrayList<WorkOnRestday> workOnRestdays = new ArrayList<>();
-        Date dtDate;
-        Date dtDateRequested;
         String qry = "SELECT * FROM workOnRestday";
 
         Cursor cursor = null;
@@ -149,50 +147,7 @@
             cursor = dbAdapter.getDb().rawQuery(qry, null);
             if (cursor.moveToFirst()) {
                 do {
-                    WorkOnRestday workOnRestday = new WorkOnRestday();
-                    // The date column is parsed with the date-only database format, while
-                    // requestedDate uses the date-time format, so the two columns are expected to
-                    // hold different layouts.
-                    dtDate = DateStringToDate.dbFormat(cursor.getString(cursor.getColumnIndex("date")));
-                    dtDateRequested = DateStringToDate.dateTimeDbFormat(cursor.getString(cursor.getColumnIndex("requestedDate")));
-
-                    workOnRestday.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    workOnRestday.setEmployeeId(cursor.getInt(cursor.getColumnIndex("employeeId")));
-                    workOnRestday.setEmployeeName(cursor.getString(cursor.getColumnIndex("employeeName")));
-                    workOnRestday.setDate(dtDate);
-                    workOnRestday.setHours(cursor.getDouble(cursor.getColumnIndex("hours")));
-                    workOnRestday.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-                    workOnRestday.setRequestedDate(dtDateRequested);
-                    // Any positive integer in isSync counts as synced, and 0 counts as unsynced.
-                    workOnRestday.setSync(cursor.getInt(cursor.getColumnIndex("isSync")) > 0);
-                    workOnRestday.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    workOnRestday.setLastSyncedDate(cursor.getString(cursor.getColumnIndex("lastSyncedDate")));
-                    workOnRestday.setDateRequestedString(cursor.getString(cursor.getColumnIndex("lastSyncedDate")));
-                    workOnRestday.setSyncErrorMessage(cursor.getString(cursor.getColumnIndex("syncErrorMessage")));
-
-                    workOnRestday.setReviewedBy(cursor.getString(cursor.getColumnIndex("reviewedBy")));
-                    workOnRestday.setReviewedDate(cursor.getString(cursor.getColumnIndex("reviewedDate")));
-                    workOnRestday.setReviewStatus(cursor.getString(cursor.getColumnIndex("reviewStatus")));
-                    workOnRestday.setReviewedStatus(cursor.getString(cursor.getColumnIndex("reviewedStatus")));
-                    workOnRestday.setReviewedRemarks(cursor.getString(cursor.getColumnIndex("reviewedRemarks")));
-
-                    workOnRestday.setApprovedBy(cursor.getString(cursor.getColumnIndex("approvedBy")));
-                    workOnRestday.setApprovedDate(cursor.getString(cursor.getColumnIndex("approvedDate")));
-                    workOnRestday.setApproveStatus(cursor.getString(cursor.getColumnIndex("approveStatus")));
-                    workOnRestday.setApprovedStatus(cursor.getString(cursor.getColumnIndex("approvedStatus")));
-                    workOnRestday.setApprovedRemarks(cursor.getString(cursor.getColumnIndex("approvedRemarks")));
-
-                    workOnRestday.setRecommendedBy(cursor.getString(cursor.getColumnIndex("recommendedBy")));
-                    workOnRestday.setRecommendedDate(cursor.getString(cursor.getColumnIndex("recommendedDate")));
-                    workOnRestday.setRecommendStatus(cursor.getString(cursor.getColumnIndex("recommendStatus")));
-                    workOnRestday.setRecommendedStatus(cursor.getString(cursor.getColumnIndex("recommendedStatus")));
-                    workOnRestday.setRecommendedRemarks(cursor.getString(cursor.getColumnIndex("recommendedRemarks")));
-                    workOnRestday.setReferenceNo(cursor.getString(cursor.getColumnIndex("reference_no")));
-                    // This fills every column that save writes, unlike readUnsyncedRecords, which
-                    // leaves the review, approval, recommendation, reference and offset fields
-                    // unset.
-                    workOnRestday.setIsOffsetHours(cursor.getString(cursor.getColumnIndex("isOffsetHours")));
-                    workOnRestdays.add(workOnRestday);
+                    workOnRestdays.add(fromCursor(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -212,8 +167,9 @@
     }
 
     /**
-     * Returns only rows with isSync = 0, filling the core and sync fields that an upload needs.
-     * Errors are logged and yield whatever rows were read before the failure, or an empty list.
+     * Returns only rows with isSync = 0, filling the same fields as load, including the review,
+     * approval, recommendation, reference and offset-hours values. Errors are logged and yield
+     * whatever rows were read before the failure, or an empty list.
      */
     public static ArrayList<WorkOnRestday> readUnsyncedRecords(Context context) {
         ArrayList<WorkOnRestday> workOnRestdays = new ArrayList<>();
@@ -221,8 +177,6 @@
             DbAdapter dbAdapter = new DbAdapter(context);
             dbAdapter.open();
             try {
-            Date dtDate;
-            Date dtDateRequested;
             String qry = "SELECT * FROM workOnRestday WHERE isSync = 0";
 
             Cursor cursor = dbAdapter.getDb().rawQuery(qry, null);
@@ -231,23 +185,7 @@
             try {
             if (cursor.moveToFirst()) {
                 do {
-                    WorkOnRestday workOnRestday = new WorkOnRestday();
-                    dtDate = DateStringToDate.dbFormat(cursor.getString(cursor.getColumnIndex("date")));
-                    dtDateRequested = DateStringToDate.dateTimeDbFormat(cursor.getString(cursor.getColumnIndex("requestedDate")));
-
-                    workOnRestday.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    workOnRestday.setEmployeeId(cursor.getInt(cursor.getColumnIndex("employeeId")));
-                    workOnRestday.setEmployeeName(cursor.getString(cursor.getColumnIndex("employeeName")));
-                    workOnRestday.setDate(dtDate);
-                    workOnRestday.setHours(cursor.getDouble(cursor.getColumnIndex("hours")));
-                    workOnRestday.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-                    workOnRestday.setRequestedDate(dtDateRequested);
-                    workOnRestday.setSync(cursor.getInt(cursor.getColumnIndex("isSync")) > 0);
-                    workOnRestday.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    workOnRestday.setLastSyncedDate(cursor.getString(cursor.getColumnIndex("lastSyncedDate")));
-                    workOnRestday.setSyncErrorMessage(cursor.getString(cursor.getColumnIndex("syncErrorMessage")));
-
-                    workOnRestdays.add(workOnRestday);
+                    workOnRestdays.add(fromCursor(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -262,6 +200,54 @@
             ErrorLogs.save(context, "WorkOnRestday readUnsyncedRecords " + e.getMessage());
         }
         return workOnRestdays;
+    }
+
+    /**
+     * Builds one record from the cursor's current row. Both load and readUnsyncedRecords use it,
+     * so the two readers fill the same fields. The cursor is neither moved nor closed here, and a
+     * parse failure is passed on to the caller's catch.
+     */
+    private static WorkOnRestday fromCursor(Cursor cursor) throws Exception {
+        WorkOnRestday workOnRestday = new WorkOnRestday();
+        // The date column is parsed with the date-only database format, while requestedDate uses
+        // the date-time format, so the two columns are expected to hold different layouts.
+        Date dtDate = DateStringToDate.dbFormat(cursor.getString(cursor.getColumnIndex("date")));
+        Date dtDateRequested = DateStringToDate.dateTimeDbFormat(cursor.getString(cursor.getColumnIndex("requestedDate")));
+
+        workOnRestday.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        workOnRestday.setEmployeeId(cursor.getInt(cursor.getColumnIndex("employeeId")));
+        workOnRestday.setEmployeeName(cursor.getString(cursor.getColumnIndex("employeeName")));
+        workOnRestday.setDate(dtDate);
+        workOnRestday.setHours(cursor.getDouble(cursor.getColumnIndex("hours")));
+        workOnRestday.setReason(cursor.getString(cursor.getColumnIndex("reason")));
+        workOnRestday.setRequestedDate(dtDateRequested);
+        // Any positive integer in isSync counts as synced, and 0 counts as unsynced.
+        workOnRestday.setSync(cursor.getInt(cursor.getColumnIndex("isSync")) > 0);
+        workOnRestday.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        workOnRestday.setLastSyncedDate(cursor.getString(cursor.getColumnIndex("lastSyncedDate")));
+        workOnRestday.setDateRequestedString(cursor.getString(cursor.getColumnIndex("lastSyncedDate")));
+        workOnRestday.setSyncErrorMessage(cursor.getString(cursor.getColumnIndex("syncErrorMessage")));
+
+        workOnRestday.setReviewedBy(cursor.getString(cursor.getColumnIndex("reviewedBy")));
+        workOnRestday.setReviewedDate(cursor.getString(cursor.getColumnIndex("reviewedDate")));
+        workOnRestday.setReviewStatus(cursor.getString(cursor.getColumnIndex("reviewStatus")));
+        workOnRestday.setReviewedStatus(cursor.getString(cursor.getColumnIndex("reviewedStatus")));
+        workOnRestday.setReviewedRemarks(cursor.getString(cursor.getColumnIndex("reviewedRemarks")));
+
+        workOnRestday.setApprovedBy(cursor.getString(cursor.getColumnIndex("approvedBy")));
+        workOnRestday.setApprovedDate(cursor.getString(cursor.getColumnIndex("approvedDate")));
+        workOnRestday.setApproveStatus(cursor.getString(cursor.getColumnIndex("approveStatus")));
+        workOnRestday.setApprovedStatus(cursor.getString(cursor.getColumnIndex("approvedStatus")));
+        workOnRestday.setApprovedRemarks(cursor.getString(cursor.getColumnIndex("approvedRemarks")));
+
+        workOnRestday.setRecommendedBy(cursor.getString(cursor.getColumnIndex("recommendedBy")));
+        workOnRestday.setRecommendedDate(cursor.getString(cursor.getColumnIndex("recommendedDate")));
+        workOnRestday.setRecommendStatus(cursor.getString(cursor.getColumnIndex("recommendStatus")));
+        workOnRestday.setRecommendedStatus(cursor.getString(cursor.getColumnIndex("recommendedStatus")));
+        workOnRestday.setRecommendedRemarks(cursor.getString(cursor.getColumnIndex("recommendedRemarks")));
+        workOnRestday.setReferenceNo(cursor.getString(cursor.getColumnIndex("reference_no")));
+        workOnRestday.setIsOffsetHours(cursor.getString(cursor.getColumnIndex("isOffsetHours")));
+        return workOnRestday;
     }
 
     /**
